A Row's gap only ever appears between neighbouring children. The first child sits directly against the top padding and the last one against the bottom padding, so a list that wants equal spacing all the way round has to fake it with extra padding that must be kept in step with the gap.

Let whoever creates the render node ask for the same gap above the first child, below the last child, or both. Nodes created as they are today must look exactly the same, and a gap of zero or less must still show no divider anywhere.

On every update the node converts component.gap to pixels. If the result is positive, it sets showDividers to LinearLayout.SHOW_DIVIDER_MIDDLE and installs a DividerDrawable of that size. The mode is hard-coded, so the gap can only separate neighbouring children. Nothing passed to the node can change that, because its constructor takes only the widget.

The only way to get space at the outer edges today is the widget's own padding. That works until the gap changes, because the padding is a separate value that somebody then has to change as well. Padding is also not the same thing as a divider: the edge space would not be drawn by DividerDrawable, so it could differ from the inner gaps if that drawable paints anything. LinearLayout already supports dividers at the beginning and the end, so the missing piece is simply a way to ask for them.

I put the choice on the node as two Boolean constructor parameters, gapBeforeFirst and gapAfterLast, both false by default. Reading it from Row would be the other natural place, but that means new properties on the widget class, and the node can offer the option without them. A single Int holding LinearLayout divider flags would also work, but a caller could then leave out the middle flag or pass bits that mean nothing. Two Booleans allow only the four sensible combinations and read clearly at the call site.

Row creates its node with RowNode(this), and that call has to keep compiling and behaving as it does now. The defaults take care of the source side. I also mark the constructor with @JvmOverloads, so that a constructor taking only a Widget still exists for Java code or for classes that are already compiled. Row itself does not ask for outer gaps, so no screen changes until some caller passes one of the flags.

Take three visible children and a gap that resolves to 24 pixels. The present code sets showDividers to 2, which gives two dividers and 48 pixels of gap in total. With both flags left false, the new code produces the same 2. With both set to true, the mode becomes 7, which is beginning, middle and end combined; that gives four dividers and 96 pixels. A single child shows the difference even more plainly: today it gets no divider at all, whereas with both flags it gets 24 pixels above and 24 below.

The flags matter only inside the dividerSize > 0 branch. If the gap resolves to 0, the else branch runs as before and clears the drawable, whatever the flags say. That is the right result, since an outer gap of no size has nothing to show, and a node that is updated from a positive gap to zero must not keep an edge divider. The outer gaps sit inside the padding and add to it, so a caller who has been imitating them with padding should reduce that padding when switching over. I state both points in the class documentation.

I compute the mode in a small private function, dividerPositions, which starts from SHOW_DIVIDER_MIDDLE and adds one flag per requested edge. This keeps the branch in update as short as it is now. The function gets no AppMethodBeat pair, because those calls take numeric ids and I have no basis for choosing a new one. Two comments also need to change: the one above the gap handling says the drawable appears only between children, and the file header describes the gap in the same way.

A test should check showDividers after an update with a positive gap for all four flag combinations, expecting 2, 3, 6 and 7. It should also update a node that has both flags set from a positive gap to zero, and check that the drawable is null afterwards. Finally, a node built from the widget alone should still report 2, since that is what Row relies on.

@@ -1,7 +1,8 @@
 /*
  * Renders a Row widget as a LinearLayout with vertical orientation. onCreateView builds the layout
  * once. Each later update call applies the widget's padding, background resource and an optional
- * divider gap between children.
+ * divider gap between children, which can also be extended to the space before the first child and
+ * after the last one.
  */
 package com.dev.component.comment
 
@@ -12,7 +13,21 @@
 import com.qd.ui.component.advance.experiment.unpackDimension
 import com.tencent.matrix.trace.core.AppMethodBeat
 
-class RowNode(widget: Widget) : AndroidViewRenderNode<LinearLayout>(widget) {
+/**
+ * Render node for a Row.
+ *
+ * By default the widget's gap separates neighbouring children only, so the first and the last child
+ * sit directly against the padding. The two flags extend the same gap to the outer edges, inside
+ * the padding and in addition to it. They have no effect while the gap is zero or less.
+ *
+ * @param gapBeforeFirst also put the gap above the first child
+ * @param gapAfterLast also put the gap below the last child
+ */
+class RowNode @JvmOverloads constructor(
+        widget: Widget,
+        private val gapBeforeFirst: Boolean = false,
+        private val gapAfterLast: Boolean = false
+) : AndroidViewRenderNode<LinearLayout>(widget) {
     init {
         AppMethodBeat.i(133645)
         AppMethodBeat.o(133645)
@@ -40,18 +55,33 @@
                 unpackDimension(component.paddingBottom, layout.context!!)
         )
         layout.setBackgroundResource(component.iconRes)
-        // A positive gap draws a DividerDrawable only between children. A gap of zero or less
-        // clears both the drawable and the mode, so a divider from an earlier update does not
-        // linger after a re-update.
+        // A positive gap draws a DividerDrawable between children, and at each outer edge that the
+        // node was asked to include. A gap of zero or less clears both the drawable and the mode,
+        // so a divider from an earlier update does not linger after a re-update.
         val dividerSize = unpackDimension(component.gap, layout.context!!)
         if (dividerSize > 0) {
-            layout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            layout.showDividers = dividerPositions()
             layout.dividerDrawable = DividerDrawable(dividerSize)
         } else {
             layout.dividerDrawable = null
             layout.showDividers = LinearLayout.SHOW_DIVIDER_NONE
         }
         AppMethodBeat.o(133644)
+    }
+
+    /**
+     * The divider positions for a positive gap: always between children, plus each outer edge that
+     * was asked for.
+     */
+    private fun dividerPositions(): Int {
+        var positions = LinearLayout.SHOW_DIVIDER_MIDDLE
+        if (gapBeforeFirst) {
+            positions = positions or LinearLayout.SHOW_DIVIDER_BEGINNING
+        }
+        if (gapAfterLast) {
+            positions = positions or LinearLayout.SHOW_DIVIDER_END
+        }
+        return positions
     }
 
     /**
